A QoE listener that registers another listener while it is handling an event breaks delivery of that event. The remaining listeners never receive it, and an exception escapes to whoever raised the event, which for activity events is the Android framework. Registering from inside a callback should be safe: every listener already registered still gets the event, in registration order, and the new one joins from the next event on. The loop and its failure handling are also repeated for every event, so please have that behaviour defined once. Failure isolation and log output must stay as they are.

Each event in this class is delivered by its own copy of the same loop. The seven activity callbacks and the two UI visibility methods each call listeners.forEach, wrap the call to the listener in a try, catch Throwable and log it. The intent is clear from the comment in onActivityCreated: nothing thrown by a listener should escape into the framework's lifecycle dispatch or stop later listeners.

That intent has a gap. The try surrounds only the call to the listener, not the iteration around it. The listeners field is an arrayListOf, and addListener appends to it directly with listeners += listener. If a listener calls addListener while it handles an event, the list changes underneath a running forEach. An ArrayList detects this and throws ConcurrentModificationException from the iteration itself, which happens outside the try.

Take a list that holds A and B, where A registers C inside its onActivityCreated. Under the present code A runs and returns normally, and the list now has three elements. The loop goes on to its second step, sees that the list was modified and throws. B never receives onActivityCreated, nothing is logged by this class, and the exception leaves the callback and reaches the framework, where it would most likely take the application down.

The case is no safer when A is the only listener. After A has registered B, the size is 2 while the iteration has advanced by 1, so the loop does not end quietly; it asks for another element and throws the same exception. It also makes no difference whether A itself fails after registering: the failure of A is caught and logged, and then the iteration throws anyway.

The remedy is to iterate over something that addListener cannot touch. I take a copy with listeners.toList() at the start of each dispatch and walk that copy. With A and B registered and A adding C during onActivityCreated, the copy holds A and B, so both of them get the event and no exception arises. The live list then holds A, B and C, and the next event, for example onActivityStarted, goes to all three in that order.

This also settles whether C should see the event during which it was added. With a copy it does not. I think that is the right answer, because a listener that joins halfway through an event would otherwise receive an event that began before it was registered. It is a rule that callers of addListener need to know, so I state it in a KDoc comment on that method.

Nested events follow from the same rule. If a listener causes another event to be dispatched while it handles the first one, the inner dispatch takes its own copy at that moment. A listener that was added just before therefore receives the inner event but not the outer one. Nothing extra is needed for this, since every dispatch starts from the list as it stands at its own beginning.

Inserting toList() into nine loops would work, but it would leave nine places that must all remember both the copy and the catch. The loops are identical except for the one method they call, so the right shape is a single private function, dispatchToListeners, which takes the listener call as a lambda. Each callback then says only which event it forwards. The next event that is added to this class gets the copy and the isolation without anyone having to repeat them.

Another candidate is to make the field a CopyOnWriteArrayList, whose iterators already work on a snapshot. That would cure the exception in one line, but the nine loops would remain, and the reason for the choice would sit far from the iteration that depends on it. Once there is a single loop, the explicit copy is just as short and can be explained right there. I do not claim thread safety with it: adding listeners from another thread is a separate question, which I leave as it is today.

The type check in the activity callbacks stays in each of them. I could move it into the shared function as well, but the visibility events have no activity to check, so this would require a second function or an optional parameter. Keeping the check in the callback also keeps the smart cast: activity is a function parameter and cannot be reassigned, so it still has the narrowed type inside the lambda. The calls to the listeners therefore compile with the same argument types as before.

I make dispatchToListeners inline. The present forEach loops pass no lambda object around for each event, and inlining keeps it that way, at no cost to the reader. The function is private, so inlining exposes nothing to other files. The cost of the copy itself is negligible: it is one small list per lifecycle event, and the number of listeners is probably low.

The failure handling moves over unchanged. It still catches Throwable, and the message is still built from ". ", the throwable's message, ", " and the throwable, with the same logTag. If A throws an IllegalStateException with the message "x" in onUiHidden, the logged text is the same before and after, and B still runs. The comment that explains why Throwable is caught belongs with the catch, so it goes into the shared function. The remark about JSONException is specific to onActivityStarted, so it stays there, reworded to say where the exception ends up. The comment at the top of the file says that every dispatch walks the listener list, so it has to mention the copy.

Callers are not affected. QoeManagerImpl constructs QoeLifecycleImpl(context) and holds it as a QoeLifecycle, and neither the constructor nor any overridden signature changes. Registration order still decides delivery order, because toList() preserves it, and a listener that was added twice still appears twice in the copy. The only difference a caller can notice is that registering during an event no longer throws or cuts the event short.

A test should pin down the reentrant case first: register A and B, let A add C in onUiVisible, call onUiVisible, and check that A and B were called once and C not at all. A second call to onUiVisible should then reach C, provided that A adds it only the first time. The same check with A alone covers the end of the list, and a variant in which A throws after adding C shows that isolation and the copy work together. At least one activity callback should get the same treatment, since those are the events where an escaping exception lands in the framework.

@@ -3,8 +3,9 @@
  * listeners. At construction it registers one Application.ActivityLifecycleCallbacks object, which
  * happens only when the given context is an Application. Each callback ignores activities that are
  * not a NetflixActivity and forwards the rest. Every dispatch, including onUiVisible and
- * onUiHidden, walks the listener list in registration order and wraps each call in its own
- * try/catch, so a failing listener is logged while the others still run.
+ * onUiHidden, goes through dispatchToListeners, which walks a copy of the listener list in
+ * registration order and wraps each call in its own try/catch, so a failing listener is logged
+ * while the others still run, and a listener may add another one in the middle of an event.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -29,6 +30,10 @@
      */
     private val listeners = arrayListOf<QoeLifecycle.Listener>()
 
+    /**
+     * Safe to call from inside a listener callback. The new listener joins from the next dispatch
+     * on and does not receive the event that is being delivered while it is added.
+     */
     override fun addListener(listener: QoeLifecycle.Listener) {
         listeners += listener
     }
@@ -44,90 +49,45 @@
                 // Activities of other types are skipped entirely, so listeners only ever receive a
                 // NetflixActivity.
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityCreated(activity, savedInstanceState)
-                        } catch (throwable: Throwable) {
-                            // Catching Throwable rather than Exception also swallows errors, so
-                            // nothing thrown by a listener escapes into the framework's lifecycle
-                            // dispatch or stops later listeners.
-                            Log.error(logTag, ". " + throwable.message + ", " + throwable)
-                        }
-                    }
+                    dispatchToListeners { it.onActivityCreated(activity, savedInstanceState) }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityDestroyed(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". " + throwable.message + ", " + throwable)
-                        }
-                    }
+                    dispatchToListeners { it.onActivityDestroyed(activity) }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityPaused(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". " + throwable.message + ", " + throwable)
-                        }
-                    }
+                    dispatchToListeners { it.onActivityPaused(activity) }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityResumed(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". " + throwable.message + ", " + throwable)
-                        }
-                    }
+                    dispatchToListeners { it.onActivityResumed(activity) }
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivitySaveInstanceState(activity, outState)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". " + throwable.message + ", " + throwable)
-                        }
-                    }
+                    dispatchToListeners { it.onActivitySaveInstanceState(activity, outState) }
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityStarted(activity)
-                        } catch (throwable: Throwable) {
-                            // onActivityStarted is declared to throw JSONException; such an
-                            // exception ends up here and is logged with its message.
-                            Log.error(logTag, ". " + throwable.message + ", " + throwable)
-                        }
-                    }
+                    // onActivityStarted is declared to throw JSONException; such an exception is
+                    // caught in dispatchToListeners and logged with its message.
+                    dispatchToListeners { it.onActivityStarted(activity) }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityStopped(activity)
-                        } catch (throwable: Throwable) {
-                            Log.error(logTag, ". " + throwable.message + ", " + throwable)
-                        }
-                    }
+                    dispatchToListeners { it.onActivityStopped(activity) }
                 }
             }
 
@@ -139,20 +99,29 @@
      * same per-listener isolation as the activity events.
      */
     override fun onUiVisible() {
-        listeners.forEach {
-            try {
-                it.onUiVisible()
-            } catch (throwable: Throwable) {
-                Log.error(logTag, ". " + throwable.message + ", " + throwable)
-            }
-        }
+        dispatchToListeners { it.onUiVisible() }
     }
 
     override fun onUiHidden() {
-        listeners.forEach {
+        dispatchToListeners { it.onUiHidden() }
+    }
+
+    /**
+     * Calls [event] once for every registered listener, in registration order. All events go
+     * through here, so this is the only place that decides how a listener is called and what
+     * happens when it fails.
+     */
+    private inline fun dispatchToListeners(event: (QoeLifecycle.Listener) -> Unit) {
+        // A listener may call addListener while it handles an event. Iterating over the live list
+        // would then throw ConcurrentModificationException outside the try below, so a copy is
+        // walked instead.
+        listeners.toList().forEach {
             try {
-                it.onUiHidden()
+                event(it)
             } catch (throwable: Throwable) {
+                // Catching Throwable rather than Exception also swallows errors, so nothing thrown
+                // by a listener escapes into the framework's lifecycle dispatch or stops later
+                // listeners.
                 Log.error(logTag, ". " + throwable.message + ", " + throwable)
             }
         }
